On the map point picker, the saved favourite can differ from the marker. The saved coordinates come from the last answered address lookup, so saving right after a pan returns the previous point, or no coordinates on first use. A late or failed lookup can also leave another place's details in effect.

The result must always be the point under the marker, with its own address and district. Old details should disappear as soon as the marker moves. Saving during a lookup should wait for the answer, unless the marker moves again. If the lookup fails, the coordinates should still be returned without an address.

The screen has two ideas of the current point. The marker is placed in onCameraChangeFinish as soon as the camera settles, but latLng is only assigned in onRegeocodeSearched, from the point of the query that has just been answered. Between those two moments the marker shows one place while latLng, formatAddress and district still describe another. The save handler reads only the fields, so it returns whatever the last answer left there.

A concrete case shows the effect. Suppose the user settles on 39.90, 116.40 and that lookup is answered, then pans to 31.23, 121.47 and taps save before the second answer. Today the MyFavoriteLoc carries 39.90 and 116.40 with the first address, although the marker stands on the second point. With the new code the tap is held, and the result carries 31.23 and 121.47 with the address and district of that second lookup.

Order is a second cause. The present listener never checks whether the answer belongs to the latest request. If the answer for 31.23, 121.47 arrives first and the answer for 39.90, 116.40 arrives after it, the later callback moves latLng back to the first point. The user sees a marker on one place, the address of the other, and a save that follows the address. Waiting a little longer before saving does not protect against that.

The fix starts by making latLng the marker's own point. I assign it in onCameraChangeFinish, next to the code that places the marker, so the two cannot diverge. At the same moment I clear formatAddress, district and the three text views, because all of them describe the previous point. The panel is therefore empty for a short while after each pan, which I prefer to a plausible but wrong address beneath a new marker.

Next, an answer has to be recognised as belonging to the current point. Comparing the query point in the answer with latLng looks simple, but it depends on coordinates surviving the trip through LatLonPoint and back with exactly equal doubles. It also says nothing when regeocodeResult is null, which is probably what a failed lookup delivers. I do not want the correctness of the saved point to rest on either of those things.

Instead, each settled move gets its own GeocodeSearch with its own listener, built in createSearch. The listener captures the search it belongs to and compares it by identity with the geocodeSearch field, which holds the latest one until it is answered. An answer from an older search returns straight after the log line and touches nothing. This works the same for success and failure, because the check does not look at the content of the answer. The cost is two small objects, the search and its listener, per settled pan, which already makes a network request anyway.

That gives geocodeSearch a second, useful meaning. Once the current answer arrives, the listener sets the field to null, so a non-null value means that an address is still on its way. For this to hold, initViews must stop creating a GeocodeSearch up front, otherwise the screen would look busy before any lookup has started. It also removes the ordering rule between initViews and addEvents that the header comment warns about, so I rewrite that comment and the ones on the fields.

For a tap during a lookup I considered three behaviours. Returning at once with the right coordinates and a null name is simple, but the user loses an address that is probably about to appear. Disabling the button during every lookup makes it flicker on each pan and ignores a deliberate tap. Holding the tap keeps the user's intent, so the handler sets savePending and disables btnSave, and the listener calls returnPoint when the answer comes. The disabled button also shows that the tap has registered, without needing a new text.

A held save must not outlive the point it was made for. If the camera settles somewhere else while savePending is true, onCameraChangeFinish resets the flag and enables btnSave again, so the user has to confirm the new place. The alternative, carrying the save over to the new point, would close the screen on a place that the user may only be passing. Because the old search is no longer the current one, its answer cannot trigger the save either.

Failure needs care now that a save can wait on it. With a null regeocodeResult, the address and district come out as null and latLng keeps the marker's point. The distance must not depend on the answer either, so calculateLineDistance takes latLng instead of the point inside regeocodeResult. If a save is waiting, returnPoint then sends the coordinates with null name and address. Today the same failure leaves latLng at the previously answered point, so a save would pair the wrong coordinates with missing text.

I leave rCode unused, as it is now. The listener only needs to know that the current lookup is over and which address it produced, if any. A held save does rely on every request being answered eventually, including the ones that time out. The search library probably guarantees that through its error callback, but it is worth checking with the network switched off, since a request without any answer would leave the button disabled until the next pan.

One state remains without a point: a tap before the camera has settled for the first time. No lookup is outstanding then, so returnPoint runs immediately and returns a MyFavoriteLoc whose fields are null, exactly as the handler does today. I keep that, because inventing a point the user has not chosen is a separate decision. The comment on latLng says so, and the window is now limited to the time before the first settled move, instead of lasting until the first answer.

The contract with the caller does not change. SearchLocationFragment launches this activity for a result, and it still receives RESULT_OK with a MyFavoriteLoc under intent_bundle, where district goes into address and the formatted address goes into name. What it can notice is that the coordinates are those of the marker, and that the result may arrive a moment after the tap. It may also get coordinates with a null name after a failed lookup, so I should check that it copes with that, although null names are already possible today.

Tests should drive the camera listener and the lookup answers separately. The main ones settle on two points, answer them in reverse order and expect the second point with its own address; and tap save before the answer, expecting no result until it arrives. Two more cover a null regeocodeResult, which must return the marker's coordinates with null name and address, and a second settled move during a held save, after which btnSave is enabled and the old answer does not close the screen. A save after a normal answer should give the same result as before.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a point by panning the map: when a camera move settles, a marker is placed at
- * the map centre and a reverse geocode is requested for that point. The asynchronous answer fills
- * the address, the district and the straight-line distance from the stored user location, and
- * keeps them in fields. The save button packs those fields into a MyFavoriteLoc, returns it as the
- * activity result and closes. The geocoder is built in initViews, so it must already exist when
- * addEvents attaches its listener.
+ * the map centre, that point becomes the picked one and a reverse geocode is requested for it. The
+ * asynchronous answer fills the address, the district and the straight-line distance from the
+ * stored user location; answers for earlier points are ignored. The save button packs the picked
+ * point and its address into a MyFavoriteLoc, returns it as the activity result and closes. A save
+ * tapped before the answer is held until the answer arrives or the marker moves.
  */
 package com.valtelio.breakthrough.pages.navigation.activity
 
@@ -35,11 +35,19 @@
 
 class MapGetPointActivity : BaseMapActivity<MapGetPointBinding>() {
 
+    /**
+     * Search whose answer is still awaited for the picked point; null when none is outstanding.
+     */
     private var geocodeSearch: GeocodeSearch? = null
 
     /**
-     * Point of the last answered geocode query, not the live camera centre; it is null until the
-     * first answer arrives, so saving earlier returns null coordinates.
+     * True while a tapped save waits for the answer of geocodeSearch.
+     */
+    private var savePending = false
+
+    /**
+     * Point under the marker; it is null until the camera settles for the first time, so saving
+     * earlier returns null coordinates.
      */
     private var latLng: LatLng? = null
 
@@ -65,23 +73,54 @@
                 cameraPosition?.target?.let {
                     marker?.remove()
                     marker = RouteOverlayHelper.instance.addLocationMarker(it, this@MapGetPointActivity, aMap)
+
+                    // The address details on screen belong to the previous point, and so does a
+                    // save that is still waiting for them.
+                    latLng = it
+                    formatAddress = null
+                    district = null
+                    viewBinding.tvAddress.text = null
+                    viewBinding.tvDistrict.text = null
+                    viewBinding.tvDistance.text = null
+                    savePending = false
+                    viewBinding.btnSave.isEnabled = true
+
+                    geocodeSearch = createSearch()
                     requestRegeocode(it)
                 }
             }
 
         })
 
-        // If geocodeSearch is still null at this point, no listener is attached and the address
-        // fields never update.
-        geocodeSearch?.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+        viewBinding.btnSave.setOnClick {
+            if (geocodeSearch != null) {
+                // The address is still on its way; the answer completes the save.
+                savePending = true
+                viewBinding.btnSave.isEnabled = false
+            } else {
+                returnPoint()
+            }
+        }
+    }
+
+    /**
+     * Builds the search for one picked point. Each search has its own listener, so an answer can be
+     * told apart from those of earlier points even when it carries no result.
+     */
+    private fun createSearch(): GeocodeSearch {
+        val search = GeocodeSearch(this)
+
+        search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
                 LogUtils.i(
                     "onRegeocodeSearched>>>>>>>>>>>>>>>>>>>>>>>>>>>>${regeocodeResult?.regeocodeQuery?.latLonType}====${regeocodeResult?.regeocodeAddress}"
                 )
 
-                regeocodeResult?.regeocodeQuery?.point?.let {
-                    latLng = LatLng(it.latitude, it.longitude)
+                // The marker has moved on since this search was started.
+                if (geocodeSearch !== search) {
+                    return
                 }
+                geocodeSearch = null
 
                 val address = regeocodeResult?.regeocodeAddress?.formatAddress
 
@@ -96,12 +135,8 @@
 
                 val distance = AMapUtils.calculateLineDistance(
                     LatLng(userLocation.latitude, userLocation.longitude),
-                    regeocodeResult?.regeocodeQuery?.point?.let {
-                        LatLng(
-                            it.latitude,
-                            it.longitude
-                        )
-                    })
+                    latLng
+                )
 
                 // Metres become kilometres, floored to at most two decimals: 1234.9 m gives
                 // 1.2349, shown as 1.23km.
@@ -114,6 +149,10 @@
                 viewBinding.tvDistrict.text = districtName
                 district = districtName
 
+                if (savePending) {
+                    returnPoint()
+                }
+
             }
 
             override fun onGeocodeSearched(index: GeocodeResult?, rCode: Int) {
@@ -121,27 +160,31 @@
             }
         })
 
-        viewBinding.btnSave.setOnClick {
-            val intent = Intent()
-
-            // District goes into address and the formatted address into name; each of these fields
-            // is null if no geocode answer has arrived yet.
-            val myFavoriteLoc = MyFavoriteLoc()
-            myFavoriteLoc.address = district
-            myFavoriteLoc.lat = latLng?.latitude
-            myFavoriteLoc.lon = latLng?.longitude
-            myFavoriteLoc.name = formatAddress
-
-            intent.putExtra("intent_bundle", myFavoriteLoc)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        return search
+    }
+
+    /**
+     * Returns the picked point as the activity result and closes the screen.
+     */
+    private fun returnPoint() {
+        val intent = Intent()
+
+        // District goes into address and the formatted address into name; both are null if the
+        // geocode request for the point failed.
+        val myFavoriteLoc = MyFavoriteLoc()
+        myFavoriteLoc.address = district
+        myFavoriteLoc.lat = latLng?.latitude
+        myFavoriteLoc.lon = latLng?.longitude
+        myFavoriteLoc.name = formatAddress
+
+        intent.putExtra("intent_bundle", myFavoriteLoc)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun initViews() {
         StatusBarHelper.setLightStatusBar(this, true)
         viewBinding.titleBar.tvTitle.text = getString(R.string.map_get_point)
-        geocodeSearch = GeocodeSearch(this)
     }
 
     /**
